When a technician print finishes and the post-operation intent carries neither an error code nor a print result, the caller gets a result of 0, as if the service had reported it. An intent with no extras at all ends the same way. Such an intent should fail with a PlugPagException that has a message saying the result is missing and an empty error code. Otherwise a print with an unknown outcome cannot be told from a real 0. Intents that carry PP_RESULT or PP_ERROR_CODE must behave as they do today.

The post-operation branch of handleMessage asks only one question of the extras: is PP_ERROR_CODE present? If it is, the code builds a PlugPagException from PP_MESSAGE and PP_ERROR_CODE. If it is not, the code goes straight to getInt("PP_RESULT"). That call does not fail on a missing key, because Bundle.getInt without a default returns 0. So the absence of an error key is treated as proof that a result exists, and nothing checks that it does.

The fallback `intent.extras ?: Bundle()` makes this easier to hit. An intent with null extras becomes an empty Bundle, which has no PP_ERROR_CODE, so it also ends in getInt and yields 0. The existing comment even describes this path. The fallback itself is useful because it avoids a null check, but the 0 it leads to is made up on this side. In this kind of API, 0 probably means success, so the worst case is that a print with an unknown outcome is taken for a good one. Even if 0 means something else, it is still a value that the service never sent.

Two inputs show the difference. With null extras, the present lines produce the result 0. Under the new lines, containsKey("PP_ERROR_CODE") is false and containsKey("PP_RESULT") is false too, so exception is set to a PlugPagException with the message "Technician print finished without a result" and the error code "". With extras that hold PP_RESULT = 0, the present lines read 0, and the new lines still read 0, because the key is there. That second case is the reason I test for the key and not for the value: a check such as `result == 0` would turn a genuine 0 into a failure.

I considered giving getInt a default such as -1, but that only swaps one invented number for another, and every caller would have to know about it. Leaving both result and exception unset is no better, since the code that waits on this connection would then probably hand back null with no explanation. This class already has a way to report failure, namely the exception property, and the new case fits it. Checking with containsKey also matches how the error key is tested a few lines above.

The error code needs some care. The service supplies none here, and a made-up code could collide with a real one or be mistaken for one. I use an empty string, which is already what getString("PP_ERROR_CODE", "") returns when the key is present but its value is null. Callers can therefore already meet an empty code, and the message is what identifies this case. Both values go into private constants in the companion object, so the public surface does not grow. PlugPagServiceCommand obtains the connection through newInstance, and that call is unaffected.

The order of the checks matters as well. PP_ERROR_CODE stays first, so an intent that carries both keys is still a failure with the service's own message and code. A PP_RESULT that is present but not an Int still reads as 0, since I only test for presence. That would be a contract violation of a different kind, and I leave it alone. What I still have to check is that the service always sends PP_RESULT on success. If it leaves the key out for a successful print, that print would now raise an exception.

The comments need to follow the behaviour. The one above the fallback says that getInt returns 0, which stops being true, and the one about PP_ERROR_CODE should say that it marks a failure reported by the service, as that is no longer the only kind. Tests should cover null extras, extras with neither key, PP_RESULT = 0, and both keys together. The first two should set only exception, the third should give a result of 0, and the last should keep the service's error code.

@@ -2,7 +2,9 @@
  * Waits synchronously for a technician print operation and converts the final post-operation
  * intent into either a PlugPagTechPrintResult or a PlugPagException. Update intents have already
  * gone to the listeners in the parent's onPreHandleMessage. Here only the post-operation action is
- * handled, and any other action leaves result and exception untouched.
+ * handled, and any other action leaves result and exception untouched. A post-operation intent
+ * that carries neither an error code nor a print result ends in a PlugPagException, so that an
+ * unknown outcome is never reported as a result of 0.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -25,15 +27,20 @@
         when (intent.action) {
             "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION" -> {
                 Logger.debug(String.format("[%s] Decrementing latch", javaClass.simpleName))
-                // With no extras the code falls back to an empty Bundle, so the else branch runs
-                // and getInt returns 0.
+                // With no extras the code falls back to an empty Bundle. It holds neither an error
+                // code nor a result, so it is handled as a missing result.
                 with(intent.extras ?: Bundle()) {
-                    // The presence of the key, not its value, marks a failure: even an empty error
-                    // code produces an exception and leaves result unset.
+                    // The presence of the key, not its value, marks a failure reported by the
+                    // service: even an empty error code produces an exception and leaves result
+                    // unset. This check comes first, so an error wins over a result.
                     if (containsKey("PP_ERROR_CODE")) {
                         val message = getString("PP_MESSAGE", "")
                         val errorCode = getString("PP_ERROR_CODE", "")
                         exception = PlugPagException(message, errorCode)
+                    } else if (!containsKey("PP_RESULT")) {
+                        // getInt would return 0 for the missing key, which the caller could not
+                        // tell from a 0 sent by the service.
+                        exception = PlugPagException(MISSING_RESULT_MESSAGE, MISSING_RESULT_ERROR_CODE)
                     } else {
                         val result = getInt("PP_RESULT")
                         // The qualified this is needed because the receiver here is the Bundle and
@@ -48,6 +55,17 @@
 
     companion object {
         /**
+         * Message for a post-operation intent with neither an error code nor a print result.
+         */
+        private const val MISSING_RESULT_MESSAGE = "Technician print finished without a result"
+
+        /**
+         * The service supplies no code in this case, so the code stays empty, as it does when
+         * PP_ERROR_CODE is present without a value.
+         */
+        private const val MISSING_RESULT_ERROR_CODE = ""
+
+        /**
          * Both listeners default to null, so a caller that passes neither gets no update or print
          * callbacks.
          */
